When a special-category product is added, the add event that other parts of the app observe says which restaurant and product were added, but not which catalog the add came from. The catalog name is sent with every add request, yet subscribers such as the basket analytics have no way to learn it. Each add event should carry the catalog name, and be null when none was set.

Both successful paths end in a doOnNext that publishes a new AddedRestaurantProduct on addProductSubject. The first is the direct add of a product without options that returns type 0. The second is the re-add after the user accepts a new basket. Each builds the record from five values: restaurantDisplayName, restaurantCategoryName, productId, productDisplayName and deliveryRestaurant. The case also holds catalogName, set through setCatalogName, and passes it as the first argument of addProduct. It never reaches the record, though. Another use case builds an add result from AddedRestaurantProduct. That consumer can only describe the restaurant and product, not the catalog it was picked from.

I considered exposing the catalog name from the case itself with a getter. That would be wrong, because observers receive the record later, on the main thread. By then setCatalogName may have been called again, and only a value copied into the immutable record at report time stays tied to the event. So I am giving AddedRestaurantProduct a sixth final field, catalogName, with a getCatalogName getter. Both doOnNext sites pass the case's catalogName alongside the other values. It is read at the same moment as the other fields are read to build the record. The field comment on catalogName says it is read "only when an add request is built", which would no longer be true. I am rewording it to say it is also read when a successful add is reported. The record's class comment also gains the catalog name.

The existing five-argument constructor is package-private, so only classes in this package can call it, probably only this one. Still, I am keeping it, delegating to the new six-argument constructor with null, so nothing that compiles today breaks. The existing getters and their results stay as they are. Only a new getter is added.

Take setCatalogName("weekly"), then loadProductDetail for a product whose detail has an empty options list, with the add answering type 0. Today the published record gives getProductId and the display names, and no catalog is recoverable from it. With the new lines, getCatalogName returns "weekly". On the type 1 path, if the user answers true and the re-add succeeds, the record built in the second doOnNext also returns "weekly". If setCatalogName was never called, the field stays null and getCatalogName returns null, matching what the request itself sent. Products with options still go to openProductDetail and publish nothing, so they are unaffected.

A test should set a catalog name and drive both paths: a type 0 response, and a type 1 response followed by a true dialog answer and a basket. It should assert that the emitted AddedRestaurantProduct reports that name each time. A third case should leave the name unset and expect null. It would also be worth checking that a catalog name changed through setCatalogName before the response arrives shows up in the record. That is consistent with how the other fields are read at report time.

@@ -48,8 +48,9 @@
 
 	private SpecialCategoriesProductView specialCategoriesProductView;
 	/**
-	 * Read only when an add request is built, so the value set through setCatalogName at that
-	 * moment is the one sent. It stays null if never set.
+	 * Read when an add request is built, so the value set through setCatalogName at that moment is
+	 * the one sent, and read again when a successful add is reported, where it is copied into the
+	 * AddedRestaurantProduct. It stays null if never set.
 	 */
 	private String catalogName;
 
@@ -292,7 +293,8 @@
 					@Override
 					public void accept(AddProductModel.AddProductResponse addProductResponse) throws Exception {
 						addProductSubject.onNext(new AddedRestaurantProduct(restaurantDisplayName,
-								restaurantCategoryName, productId, productDisplayName, deliveryRestaurant));
+								restaurantCategoryName, productId, productDisplayName, deliveryRestaurant,
+								catalogName));
 					}
 				})
 				.subscribe(
@@ -381,7 +383,8 @@
 					@Override
 					public void accept(AddProductModel.AddProductResponse addProductResponse) throws Exception {
 						addProductSubject.onNext(new AddedRestaurantProduct(restaurantDisplayName,
-								restaurantCategoryName, productId, productDisplayName, deliveryRestaurant));
+								restaurantCategoryName, productId, productDisplayName, deliveryRestaurant,
+								catalogName));
 					}
 				})
 				.subscribe(
@@ -420,8 +423,9 @@
 	}
 
 	/**
-	 * Immutable record of one added product: the display and category names, product id and
-	 * delivery flag as they stood when the add was reported.
+	 * Immutable record of one added product: the display and category names, product id, catalog
+	 * name and delivery flag as they stood when the add was reported. The catalog name is null when
+	 * none was set on the case.
 	 */
 	public static class AddedRestaurantProduct {
 		private final String restaurantDisplayName;
@@ -429,14 +433,26 @@
 		private final String productId;
 		private final String productDisplayName;
 		private final boolean deliveryRestaurant;
+		private final String catalogName;
 
 		AddedRestaurantProduct(String restaurantDisplayName, String restaurantCategoryName, String productId,
 							   String productDisplayName, boolean ysDeliveryRestaurant) {
+			this(restaurantDisplayName, restaurantCategoryName, productId, productDisplayName, ysDeliveryRestaurant,
+					null);
+		}
+
+		AddedRestaurantProduct(String restaurantDisplayName, String restaurantCategoryName, String productId,
+							   String productDisplayName, boolean ysDeliveryRestaurant, String catalogName) {
 			this.restaurantDisplayName = restaurantDisplayName;
 			this.restaurantCategoryName = restaurantCategoryName;
 			this.productId = productId;
 			this.productDisplayName = productDisplayName;
 			this.deliveryRestaurant = ysDeliveryRestaurant;
+			this.catalogName = catalogName;
+		}
+
+		public String getCatalogName() {
+			return catalogName;
 		}
 
 		public String getRestaurantDisplayName() {
